Progress reporting stalls during large array writes. When a caller hands the stream one big byte array, the whole array goes to the wrapped stream first and is counted only afterwards, so request callbacks and batch listeners hear nothing until it has all gone out, then see one jump.

Progress should advance while such an array is being written, at the thresholds and totals that already govern notifications. The wrapped stream may receive several smaller writes in order, and listeners may be called more often. Arrays of 8192 bytes or less, and invalid ranges, should still go down as a single write.

Both array overloads do the same two things today: they pass the array to `out` in a single call, then pass its full length to `addBytes`. All the notification logic that runs during a write is reached through `addBytes`, so nothing can be reported while `out.write` is still running. For a small buffer that is harmless. For a large payload in one array, the slow part is exactly the part where progress is silent.

The thresholds cannot help here, because they are only consulted once per counted write. The request rule fires when `processedBytes` reaches `lastNotifiedBytes + threshold` or `notifyStep`, and the batch rule fires when `bytesWritten` reaches `lastNotifiedBytes + callbackThreshold` or `byteLimit`. If one write jumps over several thresholds, they collapse into a single notification. The cause is the size of the counted unit, not the rules, so I leave the rules alone and count in smaller units.

The simplest approach would be a fixed chunk size. It works, but it has no relation to when a notification is due: chunks much smaller than the threshold mean extra calls into `out` with nothing to report, and chunks larger than it still skip notification points. The stream already holds the numbers that say when the next report is due, so I size each piece to end at the nearest such point, for the current request or for the batch.

That means asking how many bytes remain before something is due, which is the same question `addBytes` asks as a yes or no. I don't want two copies of the rule drifting apart, so I express it once per level as a distance, the smaller of the distance to the threshold and the distance to the total, and let `addBytes` test whether that distance is zero or less. This is equivalent to the present pair of comparisons joined by "or": the minimum of two differences is at most zero exactly when at least one of them is.

Following the distance blindly would be bad when the threshold is tiny. With a threshold of 100 a large array would be cut into hundreds of very small writes, which costs more than the progress is worth. So a piece is never shorter than 8192 bytes unless it is the tail of the array. The consequence is that a piece can overshoot a due point by a little, and the notification comes at the end of that piece, just as it does for ordinary writes that step past a threshold.

The other awkward case is a distance that is already zero or negative. That happens once a total has been reached, and also if a threshold is zero or if `notifyProgress` leaves `lastNotifiedBytes` where it was, which it probably does for a request nobody is listening to. In that state there is no next point to aim for, and cutting at the minimum size would produce a burst of notifications for no reason. I ignore such a distance when choosing the piece, so if neither level has a point ahead, the rest goes down in one write.

Take a batch with `callbackThreshold` 65536, `byteLimit` 1000000, nothing counted yet and no current request, and one array of 200000 bytes. Under the present lines `out` gets one write of 200000 and `notifyBatch` is called once, at 200000. Under the new lines, provided `notifyBatch` moves `lastNotifiedBytes` up to `bytesWritten`, as it probably does, the pieces end at 65536, 131072 and 196608 with a call at each, and then 3392 bytes follow without one, because the next point is 262144.

That example shows a visible difference: the last report during the write is 196608, not 200000. I accept that, since it is how a run of small writes already behaves under the threshold, and the class comment says `close` sends a last update. Forcing a report at the end of every large array would add a second rule next to the thresholds.

For a request, take `threshold` 50000, `notifyStep` 120000, zero counts, batch points far beyond, and an array of 120000. Today there is one `notifyProgress`, at 120000. Afterwards, if `lastNotifiedBytes` follows each report, the pieces are 50000, 50000 and 20000 with a report after each, the last one landing exactly on `notifyStep`. If `lastNotifiedBytes` stays at zero, the first piece is 50000 and the remaining 70000 goes down whole, which is the guard for spent distances doing its job.

Splitting introduces a failure mode the single call does not have. If `offset` and `length` run past the end of the buffer, cutting the range up could send valid leading pieces before the bad one is noticed. So a range that does not fit the buffer goes down in one call, exactly as now, and `out` deals with it. A negative length takes the same route, since it falls under the minimum size. A genuine I/O failure halfway through a valid array leaves the completed pieces counted, which is more accurate than counting none of them.

Arrays of 8192 bytes or less also take the single-call path, including empty ones, which still reach `addBytes` with zero. Having `write(buffer)` share the ranged path means `out` sees the three-argument overload with offset 0 and the full size, which is equivalent under the stream contract. The comment about writing to `out` directly stays relevant, so it moves to the shared helper, and the comments on the class and on the batch rule have to speak of pieces.

A test should use a recording wrapped stream and check that the concatenated bytes equal the input, including with a non-zero offset, and that the piece sizes match the examples above. It should also pin that 8192 bytes produce one write, that a tiny threshold never gives a piece under 8192 except the tail, that an array sent after the totals are reached stays whole, and that an out-of-range call reaches `out` once with its arguments untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes every write through to the wrapped stream while counting bytes at two levels: for the
  * request picked by setCurrentRequest and for the whole batch. Each counted write may fire that
- * request's progress callback and, past a threshold, the batch listeners. close sends a last
- * update for every request and for the batch, so final counts are reported.
+ * request's progress callback and, past a threshold, the batch listeners. A long array may be
+ * passed on in several pieces, each counted as soon as it is written, so progress keeps moving
+ * during one large write. close sends a last update for every request and for the batch, so final
+ * counts are reported.
  */
 package app.upload
 
@@ -38,16 +40,15 @@
         val progress = currentProgress
         if (progress != null) {
             progress.processedBytes += n
-            if (progress.processedBytes >= progress.lastNotifiedBytes + progress.threshold
-                || progress.processedBytes >= progress.notifyStep
-            ) {
+            if (bytesUntilRequestDue(progress) <= 0) {
                 progress.notifyProgress()
             }
         }
         bytesWritten += n
         // Example: with a threshold of 100 and nothing notified yet, writes of 60 and 50 notify at
-        // 110. Once bytesWritten reaches byteLimit, each later non-empty write notifies.
-        if (bytesWritten >= lastNotifiedBytes + callbackThreshold || bytesWritten >= byteLimit) {
+        // 110. Once bytesWritten reaches byteLimit, each later non-empty write notifies, and so
+        // does each piece of a write that is split.
+        if (bytesUntilBatchDue() <= 0) {
             notifyBatch()
         }
     }
@@ -82,16 +83,12 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        // Writing to out directly, not through this stream's other overloads, makes each byte
-        // count once.
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        writeInPieces(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        addBytes(length.toLong())
+        writeInPieces(buffer, offset, length)
     }
 
     @Throws(IOException::class)
@@ -100,7 +97,59 @@
         addBytes(1)
     }
 
+    // Writing to out directly, not through this stream's other overloads, makes each byte count
+    // once.
+    @Throws(IOException::class)
+    private fun writeInPieces(buffer: ByteArray, offset: Int, length: Int) {
+        // A range that does not fit the buffer is never split, so no part of it goes out before
+        // the wrapped stream has seen the whole request.
+        if (length <= MIN_PIECE_SIZE || offset < 0 || length > buffer.size - offset) {
+            out.write(buffer, offset, length)
+            addBytes(length.toLong())
+            return
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val piece = nextPieceLength(end - position)
+            out.write(buffer, position, piece)
+            addBytes(piece.toLong())
+            position += piece
+        }
+    }
+
+    // Ends the piece where the next notification is due. A distance of zero or less gives no point
+    // to aim for, so it is ignored.
+    private fun nextPieceLength(remaining: Int): Int {
+        var length = remaining.toLong()
+        val untilBatchDue = bytesUntilBatchDue()
+        if (untilBatchDue > 0) {
+            length = minOf(length, untilBatchDue)
+        }
+        val progress = currentProgress
+        if (progress != null) {
+            val untilRequestDue = bytesUntilRequestDue(progress)
+            if (untilRequestDue > 0) {
+                length = minOf(length, untilRequestDue)
+            }
+        }
+        return maxOf(length, MIN_PIECE_SIZE.toLong()).coerceAtMost(remaining.toLong()).toInt()
+    }
+
+    // Zero or less means that a notification is due now.
+    private fun bytesUntilRequestDue(progress: RequestProgress): Long {
+        val untilThreshold =
+            progress.lastNotifiedBytes + progress.threshold - progress.processedBytes
+        return minOf(untilThreshold, progress.notifyStep - progress.processedBytes)
+    }
+
+    private fun bytesUntilBatchDue(): Long {
+        return minOf(lastNotifiedBytes + callbackThreshold, byteLimit) - bytesWritten
+    }
+
     companion object {
+        // Keeps a small threshold from cutting a long array into many tiny writes.
+        private const val MIN_PIECE_SIZE = 8192
         const val DEFAULT_COUNT = 0
     }
 
